When QZone sharing is unavailable, the QZone handler decides whether to open the QQ download page from the global Config.isJumptoAppStore switch alone. That switch is shared with every other handler that reads it. An app that wants the store redirect for plain QQ sharing but not for QZone, or the reverse, cannot do that today. The handler should accept its own yes/no choice for this redirect, fall back to the global switch when no choice is made, and be able to go back to the global switch later. The NotInstall error must still be reported either way.

In z, when q() returns false, the handler checks Config.isJumptoAppStore. If it is set, the handler builds an android.intent.action.VIEW intent to the download page and starts it from G.get(). Then it posts the NotInstall error through a_2.b so that m(listener).onError receives it with the QZONE platform. The only input to that decision is a static, process-wide flag. The handler has no state of its own that could change the result, so every handler instance behaves the same way for the whole app.

That is the gap. The store redirect is a user-facing action: it moves the user out of the app. How acceptable that is depends on which share target the user picked. QZone is a secondary destination in many apps, and silently sending someone to an app store because QZone is unavailable can be unwelcome even when the same app wants that behaviour for direct QQ sharing. Today the only choices are to flip the global flag around each share call, which is racy and leaks into other handlers, or to accept the redirect everywhere.

I want a per-handler override with three states. An unset value means "follow Config.isJumptoAppStore", explicit true forces the redirect, and explicit false suppresses it. A nullable Boolean field expresses that directly. A plain boolean would need a second flag to say whether it had been set. The field starts as null, so an untouched handler behaves exactly as it does now. I add a public setter that accepts null to return to the global behaviour, and a getter that reports the current override. Callers must refer to these by name, so I name them plainly in the style of the other public members.

The decision itself goes into a small private helper, shouldJumpToAppStore(), placed next to q(). q() answers "can we share", and the helper answers "what do we do when we can't", so the two read together. In z, the condition becomes a call to the helper instead of a direct read of Config.isJumptoAppStore. Everything else in that branch stays as it is: the same intent action, the same Uri, the same startActivity call from G.get(), and the same NotInstall runnable posted afterwards. The override only decides whether the intent is started. It never affects whether the error reaches the listener, so callers that rely on the onError callback see no difference.

The comment above the condition in z says the intent is started "with Config.isJumptoAppStore set". After the change that is no longer the whole truth, so I reword it to name the helper and the fallback. The file's header comment describes z's flow, and I add a sentence there as well so the override is discoverable from the top of the class.

On edge cases: G.get() inside that branch is safe for the same reason as before. q() returns true when G.get() is null or finishing, so reaching the !q() branch means G.get() was live when q() ran. I leave the rest of z alone on purpose. That includes the fact that it carries on to build params after posting NotInstall, because the task is only about who decides the redirect. The field is written by the setter and read in z, probably both on the main thread as the surrounding calls are. I do not add volatile, to keep with the file's existing unsynchronised fields such as X. Nothing stored or sent to a server changes. The override lives only in memory for the handler's lifetime.

Two examples make the behaviour concrete. Suppose Config.isJumptoAppStore is true and q() is false. With no override, the VIEW intent is started and then NotInstall is posted, exactly as today. With the override set to false, no intent is started and NotInstall is still posted. Now suppose Config.isJumptoAppStore is false. Today nothing is started. With the override set to true, the intent is started and NotInstall follows. Setting the override back to null restores the global behaviour in both cases.

A test should pin down four things. First, an untouched handler mirrors the global flag in both of its states. Second, an explicit false suppresses startActivity even when the global flag is true. Third, an explicit true triggers it when the global flag is false. Fourth, the NotInstall onError with QZONE is delivered in every one of these combinations. A further check that the getter returns null after the setter is called with null would cover the reset path.

@@ -3,7 +3,8 @@
  * params with N and hands them to W.m together with a listener from createListener. Failures found
  * before sending are posted through a_2.b runnables that call m(listener).onError with the QZONE
  * platform. The listener stored in X is reused by t when a result Intent with request code 10104
- * arrives, so t relies on z having stored one.
+ * arrives, so t relies on z having stored one. When q() fails, the jump to the download page follows
+ * Config.isJumptoAppStore unless the handler was given its own choice through setJumpToAppStore.
  */
 package com.umeng.qq.handler;
 
@@ -33,6 +34,27 @@
      */
     private UmengQQPreferences preferences;
 
+    /**
+     * Per-handler choice for opening the download page when QZone sharing is unavailable. Null
+     * follows Config.isJumptoAppStore.
+     */
+    private Boolean jumpToAppStore;
+
+    /**
+     * Overrides Config.isJumptoAppStore for this handler only. Passing null goes back to the
+     * global setting.
+     */
+    public void setJumpToAppStore(Boolean jumpToAppStore) {
+        this.jumpToAppStore = jumpToAppStore;
+    }
+
+    /**
+     * Returns the override set through setJumpToAppStore, or null when the global setting applies.
+     */
+    public Boolean getJumpToAppStore() {
+        return jumpToAppStore;
+    }
+
     @Override
     public boolean s() {
         return false;
@@ -81,6 +103,17 @@
             return true;
         }
         return W.e(G.get());
+    }
+
+    /**
+     * Decides whether z opens the download page after q() fails: the handler's own choice when
+     * one was set, Config.isJumptoAppStore otherwise.
+     */
+    private boolean shouldJumpToAppStore() {
+        if (jumpToAppStore != null) {
+            return jumpToAppStore.booleanValue();
+        }
+        return Config.isJumptoAppStore;
     }
 
     @Override
@@ -126,9 +159,10 @@
             return false;
         }
         if (!q()) {
-            // With Config.isJumptoAppStore set, a VIEW intent is started from G.get() before the
-            // NotInstall error is posted.
-            if (Config.isJumptoAppStore) {
+            // When shouldJumpToAppStore() allows it (the handler's own choice, or
+            // Config.isJumptoAppStore when none was set), a VIEW intent is started from G.get()
+            // before the NotInstall error is posted.
+            if (shouldJumpToAppStore()) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://log.umsns.com/link/qq/download/"));
                 G.get().startActivity(intent);
